The postal code worker fragment can start, restart, defer and cancel a fetch, but the host activity cannot ask it what it is doing. After a configuration change, or before deciding whether to request postal codes for a newly chosen sub-district, the activity cannot tell whether a fetch is already running or deferred, or which parent area it is for. So it has to fire a new request blindly, which cancels and restarts work needlessly. The fragment should report whether a fetch is in progress, counting a deferred one, and for which parent area name.

Today the fragment keeps four pieces of state: the current `fetchTask`, the `callback`, the `operationPending` flag and `pendingParentAreaName`. `requestPostalCodeFetch` cancels a running task and then either constructs and executes a new `PostalCodeFetchTask` right away or, when `isAdded()` is false or there is no activity yet, stores the name for `onActivityCreated` to replay. `cancelTask` cancels only a task whose status is RUNNING. None of this state is exposed. The host activity calls `requestPostalCodeFetch(subDistrict)` and gets nothing back. It cannot tell whether postal codes for that sub-district are already on the way.

The need comes from the fragment's own job. The host activity keeps this worker across recreation: it looks it up in the support fragment manager and creates one only when the lookup fails. A recreated activity therefore meets a worker that may already be busy. Without a query it has to request again, and that cancels the running task and starts the same work over.

I want two read-only methods. `isFetchInProgress()` answers yes or no. `getFetchParentAreaName()` returns the parent area name that the answer refers to, or null. For the running case the fragment has to remember the name it started the task with, because the task is constructed with `parentAreaName` and the fragment does not read it back from the task. A new private field, `runningParentAreaName`, is set right after `executeOnExecutor` in the branch that starts the task. I considered clearing that field in `cancelTask` and on completion instead. The fragment does not see completion, though, because the callback goes straight to the activity. It is simpler to let the getter consult `isFetchInProgress()` and ignore a stale name.

Deciding what "in progress" means takes some care. A deferred request has to count. `operationPending` means `onActivityCreated` will start a task, and `cancelTask` does not touch that flag, so the fetch really will happen and reporting it is honest. For a started task, `getStatus() == AsyncTask.Status.RUNNING` alone is not enough. After `cancel(true)` the status stays RUNNING until the background work unwinds and `onCancelled` runs. The fragment already treats a cancelled task as gone, so the query also requires `!fetchTask.isCancelled()`. A task that has not been executed is never stored, because `executeOnExecutor` runs immediately after construction. A FINISHED task reports false.

One framework detail is worth writing into the javadoc. AsyncTask switches its status to FINISHED only after `onPostExecute` returns. If the host asks from inside its result callback, which probably runs from `onPostExecute`, it still sees true. I cannot fix that without changing the task. Documenting it tells the activity not to rely on the answer there.

Some examples. Suppose `requestPostalCodeFetch("Kebayoran")` is called before the fragment is added. Today that only sets `operationPending` and stores the name, and nobody outside can observe it. With the new methods, `isFetchInProgress()` returns true and `getFetchParentAreaName()` returns "Kebayoran". Once `onActivityCreated` replays the request, the pending flag is cleared and a task runs, so the answers stay true and "Kebayoran" through `runningParentAreaName`. If the host then calls `cancelTask()`, the task is cancelled but its status is still RUNNING. The new query returns false and the name getter returns null, where a status-only check would wrongly have said true.

The replay path needs no change. `onActivityCreated` calls `requestPostalCodeFetch` while `operationPending` is still true, the added branch records the running name, and only then is the flag cleared. There is no window in which the queries return the wrong name. `requestPostalCodeFetch` and `cancelTask` behave exactly as before, and the existing caller compiles and gets what it gets today. The file's header comment describes the fragment's contract, so I extend it with one sentence about the query. Otherwise it would no longer describe everything the host can do.

A test should pin down these cases. A deferred request reports true with the deferred name. A started task reports true with its name. A cancelled but still-RUNNING task reports false with null. A FINISHED task reports false with null. A new request for a different area while one runs reports the newer name, because the old task is cancelled and `runningParentAreaName` is overwritten.

@@ -3,7 +3,8 @@
  * host activity must implement the task's callback: onAttach casts it or throws a
  * ClassCastException naming the activity, and onDetach clears it. requestPostalCodeFetch cancels a
  * running fetch, then starts a new task with the current callback or, before the fragment is
- * added, keeps the area name for onActivityCreated to replay.
+ * added, keeps the area name for onActivityCreated to replay. The host can ask whether a fetch is
+ * in progress or deferred, and for which parent area name.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -21,6 +22,10 @@
 public class PostalCodeWorkerFragment extends Fragment {
     private PostalCodeFetchTask fetchTask;
     private PostalCodeFetchTask.PostalCodeCallback callback;
+    /**
+     * Parent area name of the task most recently started by requestPostalCodeFetch.
+     */
+    private String runningParentAreaName;
     /**
      * True only between a deferred requestPostalCodeFetch and its replay; the replay clears it
      * along with the stored name.
@@ -76,10 +81,35 @@
             // host's callback to a task that is already running.
             fetchTask = new PostalCodeFetchTask(parentAreaName, callback);
             fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningParentAreaName = parentAreaName;
         } else {
             operationPending = true;
             pendingParentAreaName = parentAreaName;
         }
+    }
+
+    /**
+     * Reports whether a postal code fetch is running or deferred until the fragment is added. A
+     * cancelled task counts as stopped even while its background work winds down. AsyncTask marks a
+     * task FINISHED only after onPostExecute returns, so this still reports true from inside the
+     * result callback.
+     */
+    public boolean isFetchInProgress() {
+        if (operationPending) {
+            return true;
+        }
+        return fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING && !fetchTask.isCancelled();
+    }
+
+    /**
+     * Returns the parent area name of the fetch reported by isFetchInProgress, or null when no fetch
+     * is in progress.
+     */
+    public String getFetchParentAreaName() {
+        if (operationPending) {
+            return pendingParentAreaName;
+        }
+        return isFetchInProgress() ? runningParentAreaName : null;
     }
 
     /**
